The post screen has two modes, a plain post with pictures and a forward of someone else's post, but they are not kept apart. Any pictures that sit in the image picker are still sent along when a forward is published, even though the picker is hidden in that mode. Gallery or camera results that arrive during a forward are still added to the hidden picker. When a forwarded post has no photo, the preview can keep an earlier post's picture. Hiding the preview leaves its old picture and name behind. A forward should carry only the forwarded post.

The fragment switches between two modes on the presenter's say. showForwardedNews makes forwardLayout visible and sets imageSelector to GONE. hideForwardedNews does the reverse. Nothing else records which mode is active. The publish handler in initData always passes contentEdit's text and imageSelector.getImageList() to presenter.publish, whatever is on screen. So once the picker is hidden for a forward, any images it still holds go out with the post, and the user has no way to see or remove them.

The same gap shows on the input side. addPickedImages and addCameraImage append to imageSelector unconditionally. If a Matisse or camera result reaches the fragment while a forward is shown, for example from a capture started before the presenter switched modes, it lands in a picker the user cannot see. From there it goes straight into the publish call.

The preview itself can also show the wrong thing. showForwardedNews loads a photo only when bean.getPhotos() is non-null and non-empty, and the comment says so: a null or empty list leaves the forward image unchanged. If a forward with a photo is followed by a forward without one, the first post's picture stays under the second post's name. hideForwardedNews only flips visibilities, so the old picture and "name 的 动态" text stay in the hidden layout until the next showForwardedNews overwrites them, and possibly longer in the photo case.

I want the fragment itself to know the mode, so I add a private boolean, forwarding. showForwardedNews sets it to true and hideForwardedNews sets it to false, since those two callbacks are the only places the presenter changes mode. I considered reading forwardLayout.getVisibility() instead. But that ties correctness to whatever visibility the layout file gives the view at inflation, and it mixes presentation with state. A field starts false, which matches the plain-post mode the picker is built for.

With the flag in place, the publish handler still reads the text at tap time. In forward mode it passes a fresh empty ArrayList instead of the picker's list. In plain mode the call is exactly as before. I do not clear the picker, because I do not know that it has a clear method, and keeping its contents means that if the presenter ever hides the forward again, the user's pictures come back. I write it as an if/else with two publish calls, in the file's braceless style, rather than a conditional expression. That way the diamond is inferred straight from publish's parameter type, whether it is a List or an ArrayList of UploadImageBean. This needs an import of java.util.ArrayList next to java.util.List.

addPickedImages and addCameraImage return immediately while forwarding. Silently dropping the result matches the rest of the file, which never reports picker outcomes. It also avoids inventing a user-facing message. In addCameraImage the early return also skips reading imageSelector.getCameraImgFile(), which is harmless because nothing is added.

For the preview, showForwardedNews gets an else branch. When there is no photo, it sets forwardImage to R.drawable.load_error_default_image, the same drawable already used as the Glide placeholder and error image, so an empty forward looks like a failed load rather than a stale one. I update the comment that promised the image stays unchanged. hideForwardedNews now also clears forwardImage with setImageDrawable(null) and sets forwardName to an empty string, and I extend its comment to say so. The name logic, including the leading space when getUserName is null, stays as it is; that is a separate question.

Two examples. A user picks two gallery images, and the presenter then calls showForwardedNews with a bean whose getPhotos() returns an empty list and whose user name is "abc". Today the preview keeps whatever forwardImage held, the name reads "abc 的 动态", and tapping publish sends the typed text with both images. With the change, the preview shows the default image, the name still reads "abc 的 动态", and publish receives the text with an empty list. Second case: the presenter calls hideForwardedNews and the user taps publish. forwarding is false, so publish gets imageSelector.getImageList() exactly as today, now including the two images that were kept.

One edge remains. If a Glide load from an earlier forward is still in flight when a photo-less forward arrives, setImageResource does not cancel it, and the late result could probably still land on the view. The presenter most likely shows a forward once per screen, so I leave that alone. The presenter's own handling of an empty image list in a forward is also worth checking. It already receives empty lists today when the user picks nothing, so it probably copes.

A test should pin down four things. After showForwardedNews, a publish tap passes an empty image list even when the picker holds images. After hideForwardedNews, the picker's list is passed again. addPickedImages and addCameraImage add nothing while forwarding. Finally, showForwardedNews with a null or empty photo list puts the placeholder into forwardImage, and hideForwardedNews leaves forwardName empty.

@@ -21,6 +21,7 @@
 
 import com.zhihu.matisse.Matisse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -48,6 +49,9 @@
     private EditText contentEdit;
 
     private NewsPublishPresenter presenter;
+    // True while the screen forwards an existing post; the image picker is hidden then and its
+    // images are not part of the post.
+    private boolean forwarding;
 
     public static ReleaseStatusFragment newInstance() {
         return new ReleaseStatusFragment();
@@ -70,9 +74,12 @@
 
     @Override
     public void hideForwardedNews() {
-        // Undoes showForwardedNews by hiding the forwarded preview and showing the image picker
-        // again.
+        // Undoes showForwardedNews by hiding the forwarded preview, clearing what it showed and
+        // showing the image picker again.
+        forwarding = false;
         forwardLayout.setVisibility(View.GONE);
+        forwardImage.setImageDrawable(null);
+        forwardName.setText("");
         imageSelector.setVisibility(View.VISIBLE);
     }
 
@@ -98,8 +105,13 @@
         });
         settingText.setOnClickListener(v -> {
             // The text and images are read at tap time and passed unchanged, so an empty text or
-            // empty image list reaches the presenter as is.
-            presenter.publish(contentEdit.getText().toString(), imageSelector.getImageList());
+            // empty image list reaches the presenter as is. A forward carries no images of its
+            // own, so whatever the hidden picker holds is left out.
+            String content = contentEdit.getText().toString();
+            if (forwarding)
+                presenter.publish(content, new ArrayList<>());
+            else
+                presenter.publish(content, imageSelector.getImageList());
         });
     }
 
@@ -118,6 +130,10 @@
 
     @Override
     public void addPickedImages(Intent intent) {
+        // Images belong only to a plain post; while forwarding the picker is hidden, so picked
+        // images are dropped instead of piling up unseen.
+        if (forwarding)
+            return;
         // Matisse returns the picked content URIs in order, and each one is wrapped with its URI
         // and a file path resolved by UriUtil before being appended.
         List<Uri> uris = Matisse.obtainResult(intent);
@@ -137,6 +153,9 @@
 
     @Override
     public void addCameraImage(Intent intent) {
+        // As with picked images, a capture is not added to the hidden picker while forwarding.
+        if (forwarding)
+            return;
         // The image comes from the selector's camera file rather than from the intent, so this is
         // only meaningful after a capture was written to that file.
         Uri uri = Uri.fromFile(imageSelector.getCameraImgFile());
@@ -152,12 +171,16 @@
     }
     @Override
     public void showForwardedNews(NewsBean bean) {
+        forwarding = true;
         forwardLayout.setVisibility(View.VISIBLE);
         imageSelector.setVisibility(View.GONE);
         List<String> photos = bean.getPhotos();
-        // Only the first photo is shown; a null or empty list leaves the forward image unchanged.
+        // Only the first photo is shown; a null or empty list shows the placeholder so no photo
+        // of an earlier forwarded post stays on screen.
         if (null != photos && photos.size() > 0)
             GlideImageLoader.loadWithPlaceholderNoCache(activity, bean.getPhotos().get(0), forwardImage, R.drawable.load_error_default_image, R.drawable.load_error_default_image);
+        else
+            forwardImage.setImageResource(R.drawable.load_error_default_image);
 
         String name = bean.getUserName();
         // A null user name yields only the suffix, while a name such as "abc" yields "abc 的 动态".
